The account object manager can only be asked for a service by the object's type name, and it always answers with the erased `AccountObjectService<AccountObject, AccountObject>`. Code that needs one specific service, such as the mobile app wanting the geo image service or tests wanting the collaborative map service, has to pass a string literal and then force the result through a double cast. Nothing checks that the string and the cast agree. Callers should be able to ask for a concrete service by its class and get it back correctly typed. Lookups by type name must keep working exactly as they do now.

The manager has two ways of being built. With Dagger it gets a `Dependencies` object holding the twelve injected services in a fixed list. In the mini server it gets a `ComponentMap`, and `getServices()` rebuilds the same twelve-entry list on each call with one `components.get(...)` per service class. `getService(String)` walks that list and returns the first service whose `getType().getSimpleName()` equals the given name, cast raw to `AccountObjectService<AccountObject, AccountObject>`, or null if none matches.

That fits the `/acct/{aid}/{type}` handlers, which only have a name from the URL. It fits badly with callers that know exactly which service they want. The mobile app writes `(UserGeoImageService) (Object) manager.getService("UserGeoImage")`, and the tests do the same for `"CollaborativeMap"`. The detour through Object is needed because the erased return type cannot be cast straight to the concrete class. The string is also unchecked. A typo, or a string that names the wrong service for the cast, only shows up at run time, either as a null or as a ClassCastException.

I want an overload `getService(Class<S>)` with `S extends AccountObjectService<?, ?>` that returns `S`. In the injected case it scans `dependencies.services` and returns the first entry that `serviceClass.isInstance` accepts, via `serviceClass.cast`. Using isInstance rather than comparing classes exactly means a subclass standing in for a service, as a test fixture might supply, is still found when asked for by the base service class. In the component map case it asks the map directly with `components.get(serviceClass)`, the same way the present code already does for each service.

The map path needs a guard. The map holds far more than these twelve services, so asking it for an arbitrary class could return something the manager is not meant to hand out. I also expect asking the map for a missing class gives null, but that still has to be checked. I therefore keep the twelve service classes in one static, unmodifiable list and answer null for any class not in it. That matches the injected path, where an unknown class also finds nothing and yields null. It also matches the contract of the string lookup.

That list also removes a duplication that already exists. Today the order of services is written out twice, once in the `Dependencies` constructor and once in `getServices()`, and both copies must stay in step because `getService(String)` returns the first match. With the class list in place, `getServices()` builds its list by looping over it and calling `components.get` for each class. The result has the same twelve entries in the same order as before, so name lookups in the mini server behave exactly as they do now, including the skipping of null entries. I leave the `Dependencies` constructor alone, because its parameters are what Dagger's generated factory and the tests call. I only note in its comment that its order must follow the class list.

I considered making the string overload generic instead, and inferring the return type from the assignment target. That keeps the unchecked cast and still leaves the string and the target type free to disagree, so it fixes nothing. A lookup keyed by the AccountObject subclass would be closer to the string, but callers want the service type, not the object type. Mapping from the object type back to the service type is exactly where the double cast comes from.

Overload resolution is safe. Every existing call passes a String expression, and none passes a bare null. `getService("UserGeoImage")` therefore still binds to the string method and returns the same erased service. For example, with the component map, `getService("UserGeoImage")` today loops over the rebuilt list and returns the map's UserGeoImageService. Afterwards it does the same through the loop-built list. `getService(UserGeoImageService.class)` does not compile today. Afterwards it returns that same instance typed as UserGeoImageService. `getService(ComponentMap.class)` does not compile, because that class is not an AccountObjectService, so it cannot return whatever the map holds.

The change needs `ArrayList` and `Collections` imported. The static list needs an explicit type witness on `Arrays.asList`, so that its element type is `Class<? extends AccountObjectService<?, ?>>` rather than something narrower. The class javadoc should mention that services can also be found by their class.

A test should pin down four things. On the injected path, `getService(CollaborativeMapService.class)` returns the same instance as `getService("CollaborativeMap")`. An account object service class not in the list gives null on both paths. On the map path, name lookups still find every service that was added. Afterwards the callers with double casts can move to the typed lookup, but that belongs to their own files.

@@ -1,6 +1,8 @@
 package org.welvavio.common.acctobject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -12,14 +14,23 @@
 import org.welvavio.compatibility.ComponentMap;
 
 /**
- * Finds the service for each kind of account object.
+ * Finds the service for each kind of account object, by the object's type name or by the service's class.
  */
 @Singleton
 public class AccountObjectManager {
 
 	/**
+	 * The service classes, in the order in which getService(String) tries them.
+	 */
+	private static final List<Class<? extends AccountObjectService<?, ?>>> SERVICE_CLASSES = Collections.unmodifiableList(
+			Arrays.<Class<? extends AccountObjectService<?, ?>>>asList(UserLayerService.class, CollaborativeMapService.class,
+					IconService.class, PDFLinkService.class, ShortLinkService.class, TrackableDeviceService.class,
+					TrackableFeedService.class, TrackableAccessUrlService.class, UserCredentialService.class,
+					UserGeoImageService.class, UserTrackService.class, UserFolderService.class));
+
+	/**
 	 * The services the manager hands out. The store and the cache come with the graph's binding of
-	 * this class; the services hold the store themselves.
+	 * this class; the services hold the store themselves. They are listed in the order of SERVICE_CLASSES.
 	 */
 	public static class Dependencies {
 		final List<AccountObjectService<?, ?>> services;
@@ -67,13 +78,26 @@
 		return null;
 	}
 
+	/**
+	 * @param serviceClass one of the account object service classes
+	 * @return the manager's instance of it, typed as such, or null for a class that is not an account
+	 *         object service or that the manager holds no instance of
+	 */
+	public <S extends AccountObjectService<?, ?>> S getService(Class<S> serviceClass) {
+		if (!SERVICE_CLASSES.contains(serviceClass)) return null;
+		if (dependencies == null) return components.get(serviceClass);
+		for (AccountObjectService<?, ?> service : dependencies.services) {
+			if (serviceClass.isInstance(service)) return serviceClass.cast(service);
+		}
+		return null;
+	}
+
 	private List<AccountObjectService<?, ?>> getServices() {
 		if (dependencies != null) return dependencies.services;
-		return Arrays.asList(components.get(UserLayerService.class), components.get(CollaborativeMapService.class),
-				components.get(IconService.class), components.get(PDFLinkService.class), components.get(ShortLinkService.class),
-				components.get(TrackableDeviceService.class), components.get(TrackableFeedService.class),
-				components.get(TrackableAccessUrlService.class), components.get(UserCredentialService.class),
-				components.get(UserGeoImageService.class), components.get(UserTrackService.class),
-				components.get(UserFolderService.class));
+		List<AccountObjectService<?, ?>> services = new ArrayList<>(SERVICE_CLASSES.size());
+		for (Class<? extends AccountObjectService<?, ?>> serviceClass : SERVICE_CLASSES) {
+			services.add(components.get(serviceClass));
+		}
+		return services;
 	}
 }
